The M3U tests only log in from a picked file that has a single entry in a single group. Nothing checks what happens when a file has several groups, or repeats a group title across entries. Nothing checks that file-sourced streams are stored with the URLs written in the file. A case is wanted that pins this down, so a regression in the file importer cannot pass unnoticed.

The file-login test writes a playlist with one News entry, picks it through the file browser and asserts that the category list is exactly News. Later it rewrites the file with one Sports entry and reloads it. Each file ever holds one group. So the tests never show that the importer merges repeated group titles or keeps every entry. The only stream-row check is in the served-URL test, which reads `stream_icon` and `url` for World News from `iptv_live_streams_m3u`. For a picked file, the stored stream URL is never looked at.

I want a second file case with three entries: A in News, B in Sports and C in News. After login, the category names should hold exactly two entries, News and Sports, and the row named C should carry `http://127.0.0.1/c.ts`. Today this file is never imported by any test, so a bug that creates News twice or drops the last entry would go unseen. With the new case, `names(activity)` has to return two names whose set is {News, Sports}. The cursor for C has to move to a first row whose url is exactly the line written under C's EXTINF.

The click path to pick a file takes several steps: the file radio button, the choose-file button, navigating the browser, and clicking the entry by its index in `browser.entries`. I put that sequence in a helper next to `loginWithUrl`, taking the playlist `File`. It navigates to `playlist.getParentFile()` and looks up `playlist.getName()`. Like `loginWithUrl`, it returns right after the login click without waiting, and the caller uses `nextScreen` to wait for the dashboard. I leave the existing file test alone rather than switching it to the helper, because that test asserts the button visibility, the dialog state and the shown file name partway through. Folding those into the helper would either hide the checks or force them onto every caller.

On the assertions: `names` returns a list in database order, so I check its size before comparing it as a set. Comparing only the set would quietly swallow a duplicate News row, and catching that duplicate is the point of repeating the group. I check the stream row for C, the last entry, because losing a trailing entry is the most likely way a line-based parser fails. The served test already queries `iptv_live_streams_m3u` by name for a `.ts` URL, so a `.ts` entry from a file probably lands in the same table. The stored name is probably the tvg-name or the title after the comma, and here both are C, so either reading matches. The helper reuses only calls the file already makes, so no new imports are needed.

@@ -117,6 +117,20 @@
         return activity;
     }
 
+    private static Loginwithm3uActivity loginWithFile(File playlist) {
+        Loginwithm3uActivity activity = Robolectric.buildActivity(Loginwithm3uActivity.class).setup().get();
+        // Same path as a user: file source, the browser opened on the playlist's folder, the file
+        // picked by its entry, then login. Returns without waiting for the import.
+        activity.findViewById(R.id.rb_file).performClick();
+        activity.chooseFileButton.performClick();
+        FileBrowserActivity browser = activity.fileBrowser;
+        browser.navigateTo(playlist.getParentFile());
+        ListView list = browser.dialog.findViewById(android.R.id.list);
+        list.performItemClick(null, browser.entries.indexOf(playlist.getName()), 0);
+        activity.findViewById(R.id.bt_login).performClick();
+        return activity;
+    }
+
     @Test
     public void servedPlaylistLogsInAndFillsTheDatabase() throws Exception {
         Loginwithm3uActivity activity = loginWithUrl(server.url() + "playlist.m3u");
@@ -193,4 +207,26 @@
         // try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickedFileWithSeveralGroupsKeepsEachGroupOnce() throws Exception {
+        File playlist = folder.newFile("groups.m3u");
+        // Two groups, with News used twice, so the import has to merge repeated group titles.
+        Files.writeString(playlist.toPath(), "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"A\" group-title=\"News\",A\nhttp://127.0.0.1/a.ts\n"
+                + "#EXTINF:-1 tvg-name=\"B\" group-title=\"Sports\",B\nhttp://127.0.0.1/b.ts\n"
+                + "#EXTINF:-1 tvg-name=\"C\" group-title=\"News\",C\nhttp://127.0.0.1/c.ts\n");
+        Loginwithm3uActivity activity = loginWithFile(playlist);
+        assertEquals(NewDashboardActivity.class.getName(), nextScreen(activity));
+        // The size check catches a duplicated News row that the set comparison alone would hide.
+        List<String> names = names(activity);
+        assertEquals(2, names.size());
+        assertEquals(Set.of("News", "Sports"), new HashSet<>(names));
+        // The last entry is stored too, with the URL exactly as written in the file.
+        try (Cursor row = new DatabaseHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT url FROM iptv_live_streams_m3u WHERE name='C'", null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("http://127.0.0.1/c.ts", row.getString(0));
+        }
+    }
 }
